Let a text-and-image tile be shown as unavailable. Today every tile reacts to a click: its selected state flips and the change is reported. A list therefore has no supported way to show an option that is fixed or not on offer right now. A tile should be able to declare itself unavailable. It then ignores clicks, reports nothing, keeps showing whether it is selected, and looks dimmed, with the amount of dimming adjustable per kind of tile. Tiles that declare nothing must stay clickable and undimmed, also when they reuse a view that last showed an unavailable one.

In bind, the holder installs a click listener on the container without any condition. The listener flips isSelected and passes the container's tag and the new state to onSelectionChanged. Nothing in that path asks the item whether it may be toggled, so an option that is locked on, or not available for the moment, behaves exactly like a free one. The constructor ends with the tint, the callback and the selection lambda, and none of these can express availability.

A caller could ignore the report inside its own lambda, but the listener has already flipped the view by then, so the tile would show a state the caller refused until the next bind. A subclass could disable the container in onBind, which runs after the base binding. Nothing at that point puts a plain tile's enabled state back, though, so a reused view could carry the disabled state into the next item. The holder already solves this kind of problem for background and tint by keeping layout defaults, so availability belongs there too.

The first question is where the item declares it. A constructor parameter is the obvious candidate, but onSelectionChanged is the last parameter and has no default. A new parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass everything by position, as Java callers must. I choose an open property, tileEnabled, whose getter returns true. Existing construction stays valid, and a subclass or an anonymous object overrides it. The price is that a one-off unavailable tile needs an object expression, which I accept because the class is already meant to be extended through onBind.

For the look, I dim the image and the text rather than the container. The container is probably the root view of the list item, and the list's item animations commonly drive the alpha of that view, so a value written there could be overwritten or disturb a fade. Dimming only the two children also leaves the background at full strength, which helps when the background is what marks a tile as selected. The factor is a second open property, disabledAlpha, with 0.38 as its default. A tile whose tint list already carries a disabled colour can return 1 and avoid being faded twice.

Disabling the container alone is not enough. Android does not pass the enabled state of a group down to its children, so a colour list on the image or text would not resolve its disabled entry unless the layout makes them duplicate the parent state. I set isEnabled on all three views. The listener needs its own check as well: a disabled view swallows touches without a click, but performClick runs the listener regardless, and an accessibility click action can arrive that way. The listener uses the value read at the start of bind, so what the user sees and what a click does cannot drift apart between binds.

Take a tile with selected set to true whose container shows that state. At present a click turns isSelected to false and calls onSelectionChanged with the tag and false. With tileEnabled returning false, the container remains selected and the lambda is not called, even if performClick is invoked directly. With the default true, the click still flips the state and reports false as it does now.

Now take a layout whose image and text both have alpha 1. An unavailable tile gets 0.38 on each. When the same holder is then bound to an ordinary tile, the factor is 1, so both alphas return to 1 and all three views are enabled again. If the layout gives the text alpha 0.5, the dimmed value is 0.19 and the restored value is 0.5, which is why I capture the alphas once per holder and multiply instead of writing fixed numbers.

The holder now writes the enabled state and both alphas on every bind, so a value that other code set on those views earlier does not survive the next bind. I place the call just before onBind, so a subclass that adjusts the same properties there still has the last word. A holder subclass that sets them once at creation would lose them, and that still has to be checked. GenericListAdapter creates the holder from a view alone, and that constructor does not change.

A test should bind an unavailable selected tile, call performClick on the container, and assert that it is still selected and the lambda never ran. It should then bind a default tile to the same holder and assert that the enabled state and the layout alphas are back and that a click reports again. A third case can override disabledAlpha with 1 and check that nothing fades while clicks remain ignored.

@@ -2,8 +2,9 @@
  * Describes a selectable list tile with an optional image and title, and binds it into a recycled
  * view through its nested view holder. The holder copies image, background, tint, text and tag
  * onto its views, and a click flips the container's selected state and reports it through
- * onSelectionChanged. Subclasses adjust the bound views in onBind, which runs after the base
- * binding.
+ * onSelectionChanged. A tile whose tileEnabled is false ignores clicks and is drawn dimmed, but
+ * still shows whether it is selected. Subclasses adjust the bound views in onBind, which runs
+ * after the base binding.
  */
 package com.draledor.one.base.plugin.view.lists.genericlistitem.extensions
 
@@ -32,6 +33,21 @@
     val onSelectionChanged: (tag: Any?, isSelected: Boolean) -> Unit
 ) : MigrationItem {
 
+    /**
+     * Whether the tile reacts to clicks. When false, a click neither flips the selected state nor
+     * reaches onSelectionChanged, and the tile is drawn dimmed. Read once per bind, so a tile whose
+     * value changes has to be bound again.
+     */
+    open val tileEnabled: Boolean
+        get() = true
+
+    /**
+     * Factor from 0 to 1 applied to the alpha of image and text while tileEnabled is false. Return
+     * 1 when the tint list already has a color for the disabled state.
+     */
+    open val disabledAlpha: Float
+        get() = 0.38f
+
     open class TextImageTileViewHolder(view: View) : GenericListAdapter.ItemViewHolder(view) {
 
         val container: ConstraintLayout by bindItemView(ResourceIds.genericListItemTextImageTileContainer)
@@ -42,18 +58,24 @@
 
         /**
          * Layout defaults are captured once per holder, so a recycled view whose next item has no
-         * background or tint goes back to them instead of keeping the previous item's values.
+         * background or tint, or is not dimmed, goes back to them instead of keeping the previous
+         * item's values.
          */
         private val defaultBackground = container.background
         private val defaultTint = imageView.imageTintList
         private val defaultTextColor = textView.textColors
+        private val defaultImageAlpha = imageView.alpha
+        private val defaultTextAlpha = textView.alpha
 
         override fun bind(adapter: GenericListAdapter, position: Int) {
             val item = adapter.getItem(position) as GenericListItemTextImageTile
+            val enabled = item.tileEnabled
             // The click toggles only the view's state, and item.selected stays unchanged, so a
             // later rebind restores the item's value. The reported tag is the container's, which
             // bind sets to item.tag.
             container.setOnClickListener {
+                // Touches never click a disabled view, but performClick still runs this listener
+                if (!enabled) return@setOnClickListener
                 it.isSelected = !it.isSelected
                 item.onSelectionChanged(it.tag, it.isSelected)
             }
@@ -70,10 +92,27 @@
             // Hidden when the title is null or empty. The text is still set to an empty string, so
             // a recycled view shows nothing stale.
             textView.setVisible(!(item.title.isNullOrEmpty()))
+            applyEnabled(enabled, item.disabledAlpha)
             item.onBind(this, item)
 
             item.callback?.createLayoutParams()
             item.callback?.createSpec()
+        }
+
+        /**
+         * Runs on every bind, so a recycled view does not keep the previous item's state. The
+         * children are disabled too, because a view group does not pass its enabled state on to
+         * them, and state lists for tint and text color depend on it. The container's own alpha is
+         * left alone, as list animations may use it.
+         */
+        private fun applyEnabled(enabled: Boolean, disabledAlpha: Float) {
+            container.isEnabled = enabled
+            imageView.isEnabled = enabled
+            textView.isEnabled = enabled
+
+            val factor = if (enabled) 1f else disabledAlpha
+            imageView.alpha = defaultImageAlpha * factor
+            textView.alpha = defaultTextAlpha * factor
         }
     }
 
